The bar chart can only compare its bars with the average of the data. Someone with a figure to aim for, such as a daily target, can't see how far each bar is from it. Let a caller optionally supply a goal when creating the drawer. The goal should appear as its own dashed line, always inside the chart's vertical range even when every value falls short, and never hidden by a bar. Unselected bars that reach it should stand out from those that don't. Zero or negative goals count as no goal, and charts without one must look exactly as they do today.

The drawer takes a list of points, an average and the shared selection state. The only reference it draws is a dashed line at the average, and a bar's colour depends only on whether it is selected. An average describes the data itself, so it moves whenever the data moves. A fixed target cannot be passed through it without giving up the real average, so the goal needs to be an input of its own.

The vertical scale is the part that needs care. At present the scale is the canvas height divided by the largest point, with a fallback to 1 when that maximum is missing or not positive. If I only drew a second line with this scale, any goal above the largest point would get a negative y and land above the chart. That is precisely the case where the goal matters most, because nothing has reached it yet. So the goal has to take part in choosing the maximum, and the bars must shrink to make room for it.

Take a canvas 200 high with points 20 and 40 and an average of 30. Today the maximum is 40 and the scale is 5, so the bars are 100 and 200 high and the average line sits at 50. With a goal of 80 and the old scale, the goal line would go to minus 200. Once the goal counts towards the maximum, the scale becomes 2.5, the bars are 50 and 100 high, the average line moves to 125 and the goal line lies at 0, the top edge. With a goal of 25 the maximum is still 40, so the bars and the average line stay where they are today and the goal line sits at 75.

The goal becomes a last constructor parameter that defaults to null. BarGraphView builds the drawer with three positional arguments, so that call keeps compiling and gets no goal. For a null goal the maximum is taken over the largest point and zero, and the existing positive check then sends an empty, all-zero or all-negative list to 1, just as now. I prefer this to a mutable property, since the other inputs are already fixed at construction.

A goal of zero would put a line on the baseline and mark every non-negative bar as having reached it, and a negative goal would fall below the canvas. Neither tells the viewer anything, so I filter the value once when the object is created and treat anything not above zero as absent. The scale, the tint and the line then all read the same filtered property and cannot disagree about whether a goal exists. An all-zero list with a goal of 50 gets a scale of 4 on that canvas: flat bars with the goal line at the top.

For the colours, selection must keep winning, because the purple bar is how the user sees which one is picked. A bar that reaches the goal gets a green tint only when it is not selected, at the same 0.3 alpha as the grey, so it carries similar weight. Reaching means greater than or equal, so a point exactly on the goal counts. With a goal of 25 the point of 40 is tinted and the point of 20 stays grey.

Drawing order matters too. The average line is drawn before the bars, and the selected bar is opaque, so it covers that line wherever the two cross. The goal line should not vanish behind a tall selected bar, so I draw it after the loop. I leave the average line where it is in the order, because moving it would change how existing charts look.

Both lines want the same stroke width, dash pattern and full-width span, so I move the drawing into one small private helper that takes a y and a colour. The average passes its current y and purple, which yields the same line as before. One limit remains: when the goal is the maximum, its stroke is centred on the top edge, so half of it lies above the canvas. The average line already does the same when all points are equal, so I accept it here.

Tests should run the drawer on a recording scope. Without a goal, or with zero or a negative one, there should be a single line and only purple or grey bars. A goal above every point should give the shrunken bars and a line at 0, and a goal below the maximum should leave the bar heights alone. A point equal to the goal should be tinted, a selected bar that reaches it should stay purple, and the goal line should be the final draw call.

@@ -1,7 +1,9 @@
 /*
  * Draws a bar chart onto a Compose DrawScope as a function object that can be passed where a draw
- * lambda is expected. It scales the bars against the largest value and draws a dashed line at the
- * average. It then lays the bars out left to right in list order. It highlights the bar whose
+ * lambda is expected. It scales the bars against the largest value, or against the optional goal if
+ * that is larger, and draws a dashed line at the average. It then lays the bars out left to right in
+ * list order, tints the ones that reach the goal and draws a dashed line at the goal on top of them.
+ * Without a goal there is no tint and no second line. It highlights the bar whose
  * mirrored index matches a shared MutableIntState that SelectBarAction writes.
  */
 package com.valbemex.tickets
@@ -19,27 +21,29 @@
     private val reversedDataPoints: List<Float>,
     private val average: Float,
     private val selectedBarIndex: MutableIntState,
+    goal: Float? = null,
 ) : (DrawScope) -> Unit {
+    // A goal of zero or less would sit on or below the baseline, so it counts as no goal.
+    private val goal: Float? = goal?.takeIf { it > 0f }
+    private val goalColor = Color(0xFF2EB67D)
+
     override fun invoke(canvas: DrawScope) {
         // Draw the bar chart
         val barWidth =
             canvas.size.width / reversedDataPoints.size * 0.6f
         val canvasHeight = canvas.size.height
-        // An empty or all-zero list falls back to 1 so scale stays finite; the bars are flat then.
-        val maxDataPoint = reversedDataPoints.maxOrNull()?.takeIf { it > 0f } ?: 1f
+        // The goal counts towards the maximum so that its line stays on the canvas when no bar
+        // reaches it. Without a goal, an empty or all-zero list falls back to 1 so scale stays
+        // finite; the bars are flat then.
+        val maxDataPoint = maxOf(reversedDataPoints.maxOrNull() ?: 0f, goal ?: 0f)
+            .takeIf { it > 0f } ?: 1f
         // Example: a height of 200 and a max of 50 give a scale of 4, so a point of 25 becomes a
         // 100px bar whose top sits at 100.
         val scale = canvasHeight / maxDataPoint
 
         // Draw dashed line for average
         val averageLineY = canvasHeight - (average * scale)
-        canvas.drawLine(
-            Color(0xFF7F6AFF),
-            Offset(0f, averageLineY),
-            Offset(canvas.size.width, averageLineY),
-            strokeWidth = with(canvas) { 1.dp.toPx() },
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f))
-        )
+        drawDashedLine(canvas, averageLineY, Color(0xFF7F6AFF))
 
         reversedDataPoints.forEachIndexed { index, point ->
             val left = with(canvas) { 5.dp.toPx() } + index * (barWidth + canvas.size.width / reversedDataPoints.size * 0.4f)
@@ -48,7 +52,12 @@
             // when selectedBarIndex is 4.
             val isSelected = reversedDataPoints.size - 1 - index == selectedBarIndex.intValue
 
-            val barColor = if (isSelected) Color(0xFF7F6AFF) else Color.Gray.copy(alpha = 0.3f)
+            // The selection colour wins over the goal tint.
+            val barColor = when {
+                isSelected -> Color(0xFF7F6AFF)
+                goal != null && point >= goal -> goalColor.copy(alpha = 0.3f)
+                else -> Color.Gray.copy(alpha = 0.3f)
+            }
 
             // Draw main bar
             val top = canvasHeight - barHeight
@@ -74,5 +83,21 @@
             }
 
         }
+
+        // Draw dashed line for goal, last so that the opaque selected bar does not cover it
+        if (goal != null) {
+            drawDashedLine(canvas, canvasHeight - (goal * scale), goalColor)
+        }
+    }
+
+    // Draws a dashed line across the full width of the canvas at the given y.
+    private fun drawDashedLine(canvas: DrawScope, y: Float, color: Color) {
+        canvas.drawLine(
+            color,
+            Offset(0f, y),
+            Offset(canvas.size.width, y),
+            strokeWidth = with(canvas) { 1.dp.toPx() },
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f))
+        )
     }
 }
